The assistant tests only cover the hospital page, the appointment page and the survey, and they do it inside one long test full of repeated polling code. Several claims are never checked. Menu rows other than 3 and 5 are never opened. The home button is never shown to work from every page. A submitted survey is never reopened in a fresh assistant. The background test never shows that the menu appears once the screen comes back. If no bookable day exists, the booking helper quietly sends a reservation without a date. These gaps should be covered, and booking failures should fail clearly where they happen.

The test class builds a real reservation in `book()`. It logs in, waits for the child binding, takes the first usable period, scans the schedule dates for a working day that is not today, issues an SMS code, and reserves. `menuPagesAndSurvey` then opens the assistant and does several things in a row. It polls until the menu recycler has six children, taps row 3 and checks the hospital page. It jumps the pager to 1 and then to 5, answers and submits the survey, presses home and reopens row 5 to see the thank-you text. The background test builds the activity, pauses, stops and saves it while holding the server's monitor. It then only checks that some fragment ends up in `frame_content`.

The first weakness is in `book()`. Its comment admits that the date stays null when no day qualifies, and nothing reacts to that. Suppose the stub's schedule has today as its only working day, and every other entry has `is_work` 0. Today the loop leaves `appoint.date` null, the reservation is still sent, and `result.getString("reservation_id")` may come back null. The failure then shows up much later, inside `HomePageNavigator.show` or inside the assistant, and looks like a bug in the screen. I want the helper to fail right there, with a message that says no working day other than today was offered. I also want a missing reservation id to be named as such. With a normal schedule whose second entry is a working day after today, both new assertions pass, and the same id is returned as before.

The second weakness is structural. The menu wait, the row tap followed by `frames()`, the survey answering loop and the thank-you check are all written inline. Any new test that wants to open another page would copy them. I am pulling these into small static helpers next to `text` and `shows`. One opens the assistant and waits for the menu. One waits for six menu rows. One taps a row and lets the pager settle. One answers and submits the survey. One asserts the survey is already submitted. The comments that explain the existing checks move into those helpers word for word, so none of their meaning is lost.

The menu wait changes a little on the way. Today the recycler is fetched once, before polling, and the lambda checks `menu != null`. If the view did not exist at that moment, the poll could never succeed. In the helper, the lookup moves inside the lambda, so each poll searches again after `frames()` has run. That matters for the background case, where the menu may be inflated only after the fragment is added late. Under the old code, a null `menu` stays null forever. Under the new code, it is found once it exists.

The survey helper keeps every check in the inline loop. It waits for three children in `ll_surveys`. It asserts that submit is disabled before each of the three answers and enabled after the last. It clicks submit and waits until the button is GONE. Nothing is loosened. The checks can now simply run in more than one test.

`menuPagesAndSurvey` keeps its order and its expectations: baby name "豆豆", indicator invisible, row 3 to page 3, the route text with its line break, the nearby entries, the appointment time "16:00\n17:00", the survey, home, and row 5 again. There is one sharpening. The comment next to the row 3 tap already says the indicator stays invisible, yet only the home button was asserted. I am adding the indicator assertion, so the comment is now backed by a check.

For menu coverage, I am adding a test that walks all six rows. For each row it taps, checks that the pager's current item equals the row, and checks that the home button is visible and the indicator is invisible. It then presses home and checks that the button is GONE again and the indicator is still invisible. The existing test shows that row 3 leads to page 3 and row 5 to the survey on page 5. So the index match is what the present checks already rely on, and the loop extends it to rows 0, 1, 2 and 4. I look the pager up after each tap rather than once, as the existing test does, in case the pager is set up only when a page is first shown.

The survey-persistence test books once and opens an assistant with the intent. It opens row 5, submits the survey, then builds a second assistant from the same intent and opens row 5 there. The second screen must show "问卷已提交，感谢您的参与" and no questions. Today that state is only checked inside the same activity, where it could come from memory rather than from the server. A fresh activity has to load it again, probably from the reservation's survey status, so this pins down that the submission really persisted.

For the background test, I am keeping the synchronized block and the order of lifecycle calls exactly as they are. The monitor must still be released only after `saveInstanceState` returns. I keep the activity's `ActivityController` in a local variable, so the test can later bring the screen back with `restart().resume()`. That needs an import of the Robolectric controller class, which is part of the library the file already uses. After the existing fragment assertion, the test waits for the six menu rows and checks the baby name. The test's name already promises that the menu is shown. Until now only the presence of a fragment was asserted, so a blank or wrong fragment would have passed.

I considered chaining a `resume` straight onto the existing builder chain inside the synchronized block. That would let the lifecycle proceed before the server reply arrives, which defeats the point of the test. The controller variable keeps the reply-after-stop ordering and still lets the test return to the foreground afterwards.

I also considered parameterising `book()` with a mobile number or hospital, so different users could be tested. Nothing in the new cases needs it, and it would widen the change without testing more of the assistant, so `book()` keeps its signature and only gains the two assertions.

The unknown-reservation test stays as it is. It already asserts the one behaviour it cares about, that the activity finishes, and none of the new helpers fit a screen that never shows its menu.

There are a few edge cases in the helpers. `openRow` still goes through `findViewHolderForAdapterPosition`, which may return null if the recycler has not laid that row out. That was equally true of the inline calls. Each helper only runs after the menu wait or after a `frames()` call following the home button, so rows should be bound by then. The survey helper fetches `ll_surveys` and `btn_submit` once. That matches what the inline code did, because the test only calls it after the survey page is current.

The comment in `book()` about the null date becomes false once the new assertion is in place, so I am rewording it. It now says the helper fails when no day qualifies. All other comments either move with their code into the helpers or stay beside the lines they describe.

@@ -10,6 +10,7 @@
 
 import static com.dramerix.vaccine.patient.TestSupport.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.time.LocalDate;
@@ -77,16 +79,19 @@
         for (Object d : dates.getJSONArray("content")) {
             JSONObject day = (JSONObject) d;
             // Keeps the first working day that is not today. The appoint.date == null test stops
-            // later days from replacing it. If no day qualifies, the date stays null.
+            // later days from replacing it. If no day qualifies, the booking fails right below.
             if (day.getIntValue("is_work") == 1 && appoint.date == null && !day.getString("date").equals(LocalDate.now().toString())) appoint.date = day.getString("date");
         }
+        assertNotNull("the schedule offers no working day other than today", appoint.date);
         appoint.timeRange = 9;
         call(cb -> AccountManager.getInstance().sendSmsCode(mobile, 3, cb));
         // The code is read from what the server recorded for this mobile, so it matches the code
         // that sendSmsCode just issued.
         appoint.code = server.lastSmsCode(mobile);
         JSONObject result = call(cb -> AppointmentApi.getInstance().reserve(appoint, cb));
-        return result.getString("reservation_id");
+        String id = result.getString("reservation_id");
+        assertNotNull("the reservation was not accepted", id);
+        return id;
     }
 
     /**
@@ -124,25 +129,69 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** Starts the assistant for the intent and waits until its menu shows all six rows. */
+    private static AssistantHomeActivity openAssistant(Intent intent) {
+        AssistantHomeActivity activity = Robolectric.buildActivity(AssistantHomeActivity.class, intent).setup().get();
+        assertMenuLoaded(activity);
+        return activity;
+    }
+
+    /**
+     * frames() runs inside the condition, so each poll also lets layout happen until the menu's
+     * six rows are children. The menu is looked up on every poll, so it may be inflated late.
+     */
+    private static void assertMenuLoaded(AssistantHomeActivity activity) {
+        assertTrue(TestSupport.waitUntil(() -> {
+            frames();
+            BaseRecyclerView menu = activity.findViewById(R.id.recycler_view);
+            return menu != null && menu.getChildCount() == 6;
+        }));
+    }
+
+    /** Taps the menu row at the given adapter position and lets the pager settle. */
+    private static void openRow(AssistantHomeActivity activity, int row) {
+        BaseRecyclerView menu = activity.findViewById(R.id.recycler_view);
+        menu.findViewHolderForAdapterPosition(row).itemView.performClick();
+        frames();
+    }
+
+    /** Page 5 holds the survey, with three questions loaded from the server; answers and submits it. */
+    private static void answerAndSubmitSurvey(AssistantHomeActivity activity) {
+        ViewGroup surveys = activity.findViewById(R.id.ll_surveys);
+        assertTrue(TestSupport.waitUntil(() -> surveys.getChildCount() == 3));
+        View submit = activity.findViewById(R.id.btn_submit);
+        for (int i = 0; i < 3; i++) {
+            // Submit stays disabled until every question has an answer. It is checked before each
+            // of the three answers.
+            assertTrue(!submit.isEnabled());
+            ((RadioGroup) surveys.getChildAt(i).findViewById(R.id.rg_survey_options)).check(R.id.rd_survey_option1);
+        }
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        // Once the survey is accepted, the submit button is removed from the layout (GONE).
+        assertTrue(TestSupport.waitUntil(() -> submit.getVisibility() == View.GONE));
+    }
+
+    /** Opening the survey after submission shows the thank-you text and no questions. */
+    private static void assertSurveyAlreadySubmitted(AssistantHomeActivity activity) {
+        assertTrue(TestSupport.waitUntil(() -> shows(activity.findViewById(R.id.ll_content), "问卷已提交，感谢您的参与")));
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ll_surveys)).getChildCount());
+    }
+
     @Test
     public void menuPagesAndSurvey() {
         Intent intent = assistantOfNewBooking();
-        AssistantHomeActivity activity = Robolectric.buildActivity(AssistantHomeActivity.class, intent).setup().get();
-
-        BaseRecyclerView menu = activity.findViewById(R.id.recycler_view);
-        // frames() runs inside the condition, so each poll also lets layout happen until the
-        // menu's six rows are children.
-        assertTrue(TestSupport.waitUntil(() -> { frames(); return menu != null && menu.getChildCount() == 6; }));
+        AssistantHomeActivity activity = openAssistant(intent);
         assertEquals("豆豆", text(activity, R.id.tv_baby_name));
         assertEquals(View.INVISIBLE, activity.indicator.getVisibility());
 
         // Menu row 3 moves the pager to page 3 and reveals the home button, while the indicator
         // stays invisible.
-        menu.findViewHolderForAdapterPosition(3).itemView.performClick();
-        frames();
+        openRow(activity, 3);
         ViewPager pager = activity.findViewById(R.id.assistant_pager);
         assertEquals(3, pager.getCurrentItem());
         assertEquals(View.VISIBLE, activity.homeButton.getVisibility());
+        assertEquals(View.INVISIBLE, activity.indicator.getVisibility());
         // The route text holds a line break only once the hospital detail has loaded, so waiting
         // for "\n" waits for that reply.
         assertTrue(TestSupport.waitUntil(() -> text(activity, R.id.tv_hospital_route).contains("\n")));
@@ -158,47 +207,70 @@
         assertEquals("16:00\n17:00", text(activity, R.id.tv_appoint_time));
         pager.setCurrentItem(5);
         frames();
-        ViewGroup surveys = activity.findViewById(R.id.ll_surveys);
-        // Page 5 holds the survey, with three questions loaded from the server.
-        assertTrue(TestSupport.waitUntil(() -> surveys.getChildCount() == 3));
-        View submit = activity.findViewById(R.id.btn_submit);
-        for (int i = 0; i < 3; i++) {
-            // Submit stays disabled until every question has an answer. It is checked before each
-            // of the three answers.
-            assertTrue(!submit.isEnabled());
-            ((RadioGroup) surveys.getChildAt(i).findViewById(R.id.rg_survey_options)).check(R.id.rd_survey_option1);
-        }
-        assertTrue(submit.isEnabled());
-        submit.performClick();
-        // Once the survey is accepted, the submit button is removed from the layout (GONE).
-        assertTrue(TestSupport.waitUntil(() -> submit.getVisibility() == View.GONE));
+        answerAndSubmitSurvey(activity);
 
         activity.homeButton.performClick();
         frames();
         assertEquals(View.INVISIBLE, activity.indicator.getVisibility());
         assertEquals(View.GONE, activity.homeButton.getVisibility());
 
-        menu.findViewHolderForAdapterPosition(5).itemView.performClick();
-        frames();
+        openRow(activity, 5);
         // Reopening the survey after submission shows the thank-you text and no questions.
-        assertTrue(TestSupport.waitUntil(() -> shows(activity.findViewById(R.id.ll_content), "问卷已提交，感谢您的参与")));
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ll_surveys)).getChildCount());
+        assertSurveyAlreadySubmitted(activity);
+    }
+
+    @Test
+    public void everyMenuRowOpensItsPageAndHomeReturnsToTheMenu() {
+        AssistantHomeActivity activity = openAssistant(assistantOfNewBooking());
+        for (int row = 0; row < 6; row++) {
+            // Each of the six rows moves the pager to the page with the same index and reveals
+            // the home button; the indicator stays invisible throughout.
+            openRow(activity, row);
+            ViewPager pager = activity.findViewById(R.id.assistant_pager);
+            assertEquals(row, pager.getCurrentItem());
+            assertEquals(View.VISIBLE, activity.homeButton.getVisibility());
+            assertEquals(View.INVISIBLE, activity.indicator.getVisibility());
+
+            activity.homeButton.performClick();
+            frames();
+            assertEquals(View.GONE, activity.homeButton.getVisibility());
+            assertEquals(View.INVISIBLE, activity.indicator.getVisibility());
+        }
+    }
+
+    @Test
+    public void submittedSurveyStaysSubmittedWhenTheAssistantIsOpenedAgain() {
+        Intent intent = assistantOfNewBooking();
+        AssistantHomeActivity first = openAssistant(intent);
+        openRow(first, 5);
+        answerAndSubmitSurvey(first);
+
+        // A second assistant for the same reservation starts from nothing, so the submitted
+        // state must come back from the server rather than from the first screen.
+        AssistantHomeActivity second = openAssistant(intent);
+        openRow(second, 5);
+        assertSurveyAlreadySubmitted(second);
     }
 
     @Test
     public void detailArrivingAfterTheAppWentToTheBackgroundShowsTheMenu() {
         Intent intent = assistantOfNewBooking();
-        AssistantHomeActivity activity;
+        ActivityController<AssistantHomeActivity> controller = Robolectric.buildActivity(AssistantHomeActivity.class, intent);
         // The server answers only after the screen has stopped and saved its state.
         synchronized (server) {
             // The activity is created, paused, stopped and has its state saved while this thread
             // holds the server's monitor. The monitor is released only after saveInstanceState
             // returns.
-            activity = Robolectric.buildActivity(AssistantHomeActivity.class, intent).setup().pause().stop().saveInstanceState(new Bundle()).get();
-        }
+            controller.setup().pause().stop().saveInstanceState(new Bundle());
+        }
+        AssistantHomeActivity activity = controller.get();
         // The fragment must still be added into frame_content even though the activity's state was
         // already saved.
         assertTrue(TestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frame_content) != null));
+        // Back in the foreground, that fragment shows the full menu for the booked child.
+        controller.restart().resume();
+        assertMenuLoaded(activity);
+        assertEquals("豆豆", text(activity, R.id.tv_baby_name));
     }
 
     @Test
